A painter drawn with both a partial alpha and a colour filter loses one effect when the other is cleared. Returning alpha to fully opaque drops the filter, and removing the filter drops the transparency. Whichever effect is still requested should keep being drawn.

In `draw`, the alpha block and the colour filter block both write the same `useLayer` flag, and each does so as if it were the only reason for a layer. When alpha becomes 1.0f, the first block sets `useLayer` to false without checking whether a filter still sits on `paint`. When the filter becomes null, the second block does the same without checking alpha. Both blocks run only when their value differs from the cached one, so nothing turns the flag back on while the surviving value stays the same. The loss therefore lasts over later draws, not just one frame.

Take a painter that handles neither property itself, first drawn with alpha 0.5f and a filter F, so `useLayer` is true. If the next draw passes 1.0f and F, the alpha block sets `useLayer` to false and the filter block is skipped, so F is no longer applied through the layer. If the next draw instead passes 0.5f and null, the filter block clears the flag and the 0.5f is lost. With the fix, `useLayer` stays true in both cases, and `paint` holds alpha 1.0f with F in the first case, and 0.5f with no filter in the second.

I give each effect its own private flag and derive `useLayer` from the two. Testing the cached `alpha` and `colorFilter` directly would be shorter, but it would be wrong for a painter whose `onApplyAlpha` or `onApplyColorFilter` returns true: those values are cached too, yet they need no layer. `useLayer` remains a settable property and is still assigned only inside the branches that assign it today, because other code may read or set it.

Tests should cover clearing each effect while the other stays, in both orders, and then clearing both, which must leave `useLayer` false. One more case should use a painter that applies alpha itself: removing its filter must still switch the layer off even at 0.5f. The comment about full opacity also needs rewording, since an opaque painter can still need a layer for its filter.

@@ -6,6 +6,11 @@
 public abstract class Painter3 {
     var paint: PaintWrapper? = null
     var useLayer = false
+
+    // Alpha and color filter share one layer, so each records on its own whether it needs it.
+    private var alphaNeedsLayer = false
+    private var colorFilterNeedsLayer = false
+
     var alpha: Float = DEFAULT_ALPHA
     var colorFilter: oN? = null
     var layoutDirection: fY0 = fY0.Ltr
@@ -44,16 +49,17 @@
         // Alpha is cached, so repeated draws with the same value skip all paint and layer work.
         if (alpha != this.alpha) {
             if (!onApplyAlpha(alpha)) {
-                // Full opacity needs no layer; an existing paint is reset to 1 so it carries no
-                // stale alpha.
+                // Full opacity needs no layer of its own, though a color filter still may; an
+                // existing paint is reset to 1 so it carries no stale alpha.
                 if (alpha == 1.0f) {
                     paint?.setAlpha(alpha)
-                    useLayer = false
+                    alphaNeedsLayer = false
                 } else {
                     val p = paint ?: PaintFactory.createPaint().also { paint = it }
                     p.setAlpha(alpha)
-                    useLayer = true
+                    alphaNeedsLayer = true
                 }
+                useLayer = alphaNeedsLayer || colorFilterNeedsLayer
             }
             this.alpha = alpha
         }
@@ -62,12 +68,13 @@
             if (!onApplyColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.setColorFilter(null)
-                    useLayer = false
+                    colorFilterNeedsLayer = false
                 } else {
                     val p = paint ?: PaintFactory.createPaint().also { paint = it }
                     p.setColorFilter(colorFilter)
-                    useLayer = true
+                    colorFilterNeedsLayer = true
                 }
+                useLayer = alphaNeedsLayer || colorFilterNeedsLayer
             }
             this.colorFilter = colorFilter
         }
